One long test walks through most of the DAOs in a single run, and another covers the two suspending ones. The first failed assertion hides the state of every DAO after it. Several checks are also weak because the table holds a single row, so a delete or an update that ignored its key would still pass. No test writes rows, closes the database and reads them back. Each DAO should pass or fail on its own, with checks that other rows stay untouched and that rows survive a reopen. All existing checks must remain.

The test `rxDaosStoreAndReadBack` opens the database once and then exercises search history, favorite booksellers, item history, the wishlist, the inbox and store payment inside one `onIo` block. `suspendingDaosStoreAndReadBack` does the same for the tracking list names and the used book cart. JUnit stops a test method at its first failed assertion, so these two methods give two results for eight DAOs.

The cost is in diagnosis. If the newest-first order of the search history breaks, nothing after that assertion runs, and a second fault in store payment stays hidden until the first one is fixed. The method name does not say which DAO failed either. One test per DAO solves both problems.

The sections lend themselves to this split. Each one fetches its own DAO from `module` and uses its own local variables, so no section needs a value that an earlier one computed. I can therefore close the block at each boundary and start a new test with `db = open()` and the same `onIo` or `withContext(Dispatchers.IO)` wrapper. The existing assertions keep their values and their order within each DAO.

An alternative is one test class per DAO. I reject it because every class would repeat the opening, closing and file handling for the same database. Another is to collect failures and report them at the end of the long test, but that keeps one vague name and lets later sections run on state that a failed step may have spoiled. Separate methods are simpler than both.

The second weakness is in the data. For favorite booksellers, the table holds only key 42 when the delete runs. A delete that ignored its key would return 1 and leave 42 not a favorite, which is exactly what the present assertions expect. With another bookseller stored under key 43, the same faulty delete returns 2 and fails. I also assert that 43 is still a favorite afterwards, and that deleting 42 a second time returns 0.

Store payment has the same gap. Today only `S1` exists, with a count of 2, and `updateArticleCount("S1", 3)` is expected to return 1. An update without a condition on the article would also return 1, and `S1` would read back as 3. Once `S2` is stored with a count of 5, that faulty update returns 2 and the test fails. A correct update returns 1, `S1` reads 3 and `S2` still reads 5. An update for `S3`, which is not stored, must return 0.

For item history, the present check is that `deleteAllOlderThanTimestamp(30L)` returns 1, with A at 30 and B at 20. The number alone does not say which row went: a reversed selection that removed A and kept B would also return 1. Reading the rows back must now give only A with 30. The comment there already says that B goes and A stays, and the test should prove it.

That DAO also takes a limit that deserves a case where it matters. After C is stored at 40, a limit of 1 must return C alone, while a limit of 5 must return C and then A. Deleting everything older than 40 then removes A and leaves C, which confirms the strict boundary with a second value.

The search history check stores "old" with timestamp 1 before "new" with timestamp 2, so an order by reverse insertion gives the same list as an order by timestamp. I store "oldest" last with timestamp 0. Ordering by timestamp puts it at the end, whereas reverse insertion would put it first. This assumes that the query has no limit below three rows, which is probably so but has to hold for the new assertion to pass.

The wishlist checks that no id is null, which would not notice two rows that share an id, so I compare the number of distinct ids with 2. I then store `M3` and delete `M1`. The present delete takes away the newest row, `M2`, so deleting the older of two rows shows that position plays no part. The inbox already holds two messages, and its update counts of 1 already rule out an update of every row. There I confirm that `m2` keeps both flags unset, that the unknown id `m3` changes nothing, and that the list is empty after `deleteAll`.

For the suspending DAOs, the list names so far contain rows for `M1` only. A name for `M2` must add a second row and leave `M1` at "wishlist". If storing a name cleared the table first, the present size check of 1 would still pass, whereas the new size of 2 would not. The cart test begins with an assertion that the cart is empty. The last statement of each of these tests must remain an assertion, because the method returns what `runBlocking` returns and JUnit requires a void test method.

What remains is persistence. In the sections I am splitting, each read goes through the same open database that did the write. I want one test that stores a search term and a wishlist item, calls `db.close()`, assigns `db = open()` again and finds both rows. It also checks that the version is 16 after the second opening. This relies on the provider building a new database on each call, which it probably does. A provider that kept the closed instance would make the test fail, and that would be worth knowing.

Closing inside that test does not disturb the cleanup, because `db` then refers to the second database, which is the one still open at the end. Two DAOs are enough here, since persistence belongs to the file and not to the individual queries. Repeating the check for all eight would add time without much new information.

Store payment now needs two articles, and the entity takes twelve positional arguments. Writing them out twice would bury the only values that matter, so a small helper takes the id and the count and fixes the rest, in the style of the existing `message` helper. Its fixed values are the ones that the test passes today. The price of the whole change is a few more database openings per run, which I accept in exchange for one clear result per DAO.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    fun rxDaosStoreAndReadBack() {
+    fun searchHistoryDaoReturnsNewestFirst() {
         db = open()
         onIo {
             val search = module.provideSearchHistoryDao(db)
@@ -86,7 +86,22 @@
             // History comes back newest first, so "new" precedes "old".
             assertEquals(listOf("new", "old"), search.getHistory().blockingGet().map { it.searchTerm })
 
+            // Inserted last but with the lowest timestamp, so the order follows the timestamp and
+            // not the insertion.
+            search.insertHistory(SearchHistoryEntity("oldest", "u3", null, false, 0L))
+            assertEquals(listOf("new", "old", "oldest"),
+                search.getHistory().blockingGet().map { it.searchTerm })
+        }
+    }
+
+    @Test
+    fun favoriteBooksellerDaoDeletesOnlyTheGivenKey() {
+        db = open()
+        onIo {
             val favorites = module.provideFavoriteBooksellerDao(db)
+            assertEquals(false, favorites.getIsFavoriteBookseller(42L).blockingGet())
+            // A second row, so that a delete that ignores the key is noticed.
+            favorites.insertFavoriteBookseller(BooksellerProfileDatabaseEntity("Other", null, 1, 43L, 6L))
             favorites.insertFavoriteBookseller(BooksellerProfileDatabaseEntity("Anna", null, 3, 42L, 5L))
             assertTrue(favorites.getIsFavoriteBookseller(42L).blockingGet())
             // The entity passed for deletion shares only the key 42 with the stored row, and one
@@ -94,6 +109,17 @@
             assertEquals(1, favorites.deleteFavoriteBookseller(BooksellerProfileDatabaseEntity(null, null, 0, 42L, 0L)))
             assertEquals(false, favorites.getIsFavoriteBookseller(42L).blockingGet())
 
+            // Only key 42 is gone; 43 is still a favorite.
+            assertTrue(favorites.getIsFavoriteBookseller(43L).blockingGet())
+            // Nothing is left under key 42, so deleting it again removes no row.
+            assertEquals(0, favorites.deleteFavoriteBookseller(BooksellerProfileDatabaseEntity(null, null, 0, 42L, 0L)))
+        }
+    }
+
+    @Test
+    fun historyDaoReplacesLimitsAndExpires() {
+        db = open()
+        onIo {
             val history = module.provideHistoryDao(db)
             history.insertOrUpdateList(listOf(HistoryItemDatabaseEntity("A", 10L), HistoryItemDatabaseEntity("B", 20L))).blockingGet()
             // Re-inserting A with 30 replaces its earlier row with 10.
@@ -104,6 +130,22 @@
             // Strictly older only: B (20) goes, A (30) stays.
             assertEquals(1, history.deleteAllOlderThanTimestamp(30L))
 
+            // The count alone does not say which row went, so read the rest back.
+            assertEquals(listOf("A" to 30L),
+                history.getAllByTypeLimitReversedRaw(5).blockingGet().map { it.matNr to it.created })
+            history.insertOrUpdate(HistoryItemDatabaseEntity("C", 40L)).blockingGet()
+            // A limit below the number of rows keeps the newest.
+            assertEquals(listOf("C"), history.getAllByTypeLimitReversedRaw(1).blockingGet().map { it.matNr })
+            assertEquals(listOf("C", "A"), history.getAllByTypeLimitReversedRaw(5).blockingGet().map { it.matNr })
+            assertEquals(1, history.deleteAllOlderThanTimestamp(40L))
+            assertEquals(listOf("C"), history.getAllByTypeLimitReversedRaw(5).blockingGet().map { it.matNr })
+        }
+    }
+
+    @Test
+    fun wishlistDaoAssignsIdsAndDeletesByMatNr() {
+        db = open()
+        onIo {
             val wishlist = module.provideWishlistDao(db)
             // Both ids are null on insert; the database assigns them, as the check below confirms.
             wishlist.insertOrUpdateList(listOf(WishlistItemDatabaseEntity(null, "M1", 1L), WishlistItemDatabaseEntity(null, "M2", 2L))).blockingAwait()
@@ -114,6 +156,20 @@
             wishlist.delete("M2").blockingAwait()
             assertEquals(listOf("M1"), wishlist.getAllReverse().blockingGet().map { it.matNr })
 
+            // The assigned ids differ from each other.
+            assertEquals(2, stored.map { it.id }.toSet().size)
+            wishlist.insertOrUpdate(WishlistItemDatabaseEntity(null, "M3", 3L)).blockingAwait()
+            assertEquals(listOf("M3", "M1"), wishlist.getAllReverse().blockingGet().map { it.matNr })
+            // This time the older row goes and the newer one stays.
+            wishlist.delete("M1").blockingAwait()
+            assertEquals(listOf("M3"), wishlist.getAllReverse().blockingGet().map { it.matNr })
+        }
+    }
+
+    @Test
+    fun inboxMessageDaoChangesOnlyTheGivenMessage() {
+        db = open()
+        onIo {
             val inbox = module.provideSalesforceInboxMessageDAO(db)
             inbox.insertInboxMessages(listOf(
                 message("m1", deliveryDate = 1L),
@@ -126,22 +182,39 @@
             assertEquals(1, inbox.updateInactiveStatus("m1", true))
             val m1 = inbox.getInboxMessage("m1").blockingGet()!!
             assertTrue(m1.isMarked && m1.isInactive)
+            // Both updates name m1, so m2 keeps its flags unset.
+            val m2 = inbox.getInboxMessage("m2").blockingGet()!!
+            assertTrue(!m2.isMarked && !m2.isInactive)
+            // There is no m3, so neither update changes a row.
+            assertEquals(0, inbox.updateReadStatus("m3", true))
+            assertEquals(0, inbox.updateInactiveStatus("m3", true))
             assertEquals(1, inbox.deleteInboxMessage("m1"))
+            assertEquals(0, inbox.deleteInboxMessage("m1"))
+            assertEquals(listOf("m2"), inbox.getInboxMessages().blockingGet().map { it.id })
             // Only m2 is left after m1's deletion, so deleteAll removes 1 row.
             assertEquals(1, inbox.deleteAll())
-
+            assertTrue(inbox.getInboxMessages().blockingGet().isEmpty())
+        }
+    }
+
+    @Test
+    fun storePaymentDaoUpdatesOnlyTheGivenArticle() {
+        db = open()
+        onIo {
             val storePayment = module.provideStorePaymentDAO(db)
-            storePayment.addStorePaymentArticle(StorePaymentArticleDatabaseEntity(
-                "S1", 2, 999, null, null, null, false, "978", "Title", "EUR", false, null
-            ))
+            storePayment.addStorePaymentArticle(storePaymentArticle("S1", 2))
+            storePayment.addStorePaymentArticle(storePaymentArticle("S2", 5))
             // Raises S1's count from 2 to 3; the re-read below confirms it.
             assertEquals(1, storePayment.updateArticleCount("S1", 3))
             assertEquals(3, storePayment.getStorePaymentArticle("S1").blockingGet()!!.count)
-        }
-    }
-
-    @Test
-    fun suspendingDaosStoreAndReadBack() = runBlocking {
+            // S2 keeps its count, and an article that is not stored changes no row.
+            assertEquals(5, storePayment.getStorePaymentArticle("S2").blockingGet()!!.count)
+            assertEquals(0, storePayment.updateArticleCount("S3", 1))
+        }
+    }
+
+    @Test
+    fun trackingListNameDaoKeepsOneNamePerMatNr() = runBlocking {
         db = open()
         withContext(Dispatchers.IO) {
             val listNames = module.provideTrackingListNameDAO(db)
@@ -154,7 +227,20 @@
             assertNull(listNames.getListName("M2"))
             assertEquals(1, listNames.getAllListNames().size)
 
+            // A name for M2 adds its own row and leaves M1's name alone.
+            listNames.addListName(ListNameDatabaseEntity("M2", "history"))
+            assertEquals("history", listNames.getListName("M2"))
+            assertEquals("wishlist", listNames.getListName("M1"))
+            assertEquals(2, listNames.getAllListNames().size)
+        }
+    }
+
+    @Test
+    fun usedBookShippingCartDaoAllowsTheSameMatNrTwice() = runBlocking {
+        db = open()
+        withContext(Dispatchers.IO) {
             val cart = module.provideUsedBookShippingCartDao(db)
+            assertTrue(cart.getArticles().isEmpty())
             // The same matNr inserted twice yields two rows, so matNr alone does not make a row
             // unique here.
             val first = cart.insertArticle(UsedBookShippingCartEntity("U1", 1L))!!
@@ -196,6 +282,33 @@
         }
     }
 
+    @Test
+    fun rowsSurviveClosingAndReopening() {
+        db = open()
+        onIo {
+            module.provideSearchHistoryDao(db).insertHistory(SearchHistoryEntity("kept", "url", null, false, 7L))
+            module.provideWishlistDao(db).insertOrUpdate(WishlistItemDatabaseEntity(null, "W", 1L)).blockingAwait()
+        }
+        db.close()
+
+        // Opens the same file again; tearDown closes this second database.
+        db = open()
+        onIo {
+            assertEquals(listOf("kept"),
+                module.provideSearchHistoryDao(db).getHistory().blockingGet().map { it.searchTerm })
+            assertEquals(listOf("W"),
+                module.provideWishlistDao(db).getAllReverse().blockingGet().map { it.matNr })
+            assertEquals(16, db.openHelper.readableDatabase.version)
+        }
+    }
+
+    /**
+     * Only id and count vary between articles; every other field is fixed.
+     */
+    private fun storePaymentArticle(id: String, count: Int) = StorePaymentArticleDatabaseEntity(
+        id, count, 999, null, null, null, false, "978", "Title", "EUR", false, null
+    )
+
     /**
      * Only id and deliveryDate vary between messages; every other field is fixed.
      */
